When the quiz screen is recreated, for example after the device is rotated, it jumps back to the first question and the learner loses their place. The screen should keep showing the question the learner was on when it comes back.

Today mCurrentIndex lives only in the activity instance and starts at 0. Its comment even says it is not written to savedInstanceState. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new onCreate ends with updateQuestion, which reads mQuestionBank[0]. Say someone has pressed Next five times and is on index 5, the entry with answer radBtnC. After rotating, they are back on index 0 with answer radBtnB, and must press Next five more times to return. With the fix, the Bundle carries 5, onCreate sets mCurrentIndex to 5 before updateQuestion runs, and the same question and options come back.

The standard place for this is onSaveInstanceState paired with a read in onCreate. Both fit a single int, and the Bundle is already passed in. Pinning the orientation or handling configChanges in the manifest would only hide rotation. It would not cover other recreations and would go beyond this class. Reading the value in onCreate, not in onRestoreInstanceState, matters here. The index has to be set before the final updateQuestion call, which fills the views from mQuestionBank[mCurrentIndex].

The restored value gets a bounds check against mQuestionBank.length. A stale saved state could then never index past the bank, and the default of 0 keeps a fresh launch unchanged. I leave mToast alone. updateQuestion calls clearCheck, which fires the group listener with -1 and resets the verdict to incorrect. When the framework then restores the radio buttons' checked state, the listener probably fires again with the saved id and recomputes the verdict against the restored index. So the verdict should stay consistent without saving it, though that still has to be checked on a device. The field comment claims the index starts over at 0 on recreation, so it needs correcting.

A test should advance a few times, recreate the activity, and assert that the question text matches the entry at the same index. A second case should recreate a fresh activity and confirm it still shows entry 0.

@@ -49,10 +49,11 @@
     };
 
     /**
-     * Kept only in this instance and not written to savedInstanceState, so a recreated activity
-     * starts over at entry 0.
+     * Written to savedInstanceState under KEY_INDEX and read back in onCreate, so a recreated
+     * activity (for example after rotation) stays on the same entry.
      */
     private int mCurrentIndex = 0;
+    private static final String KEY_INDEX = "index";
     private TextView mQuestionTextView;
     private RadioGroup mRadGrpAns;
     private RadioButton mRadBtnA;
@@ -92,8 +93,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so recreating the activity does not restart the quiz.
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must be restored before the first updateQuestion call below.
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mQuestionBank.length) {
+                mCurrentIndex = savedIndex;
+            }
+        }
 
         setContentView(R.layout.activity_mc3001);
         AdView mAdView = findViewById(R.id.adView);
